The plan offers screen fetches its list once, when it opens, and has no way to recover. If the connection fails or the reply cannot be read, a toast appears and the user is left on a blank screen. If the server answers with no offers, the screen is just as blank and says nothing. The only way forward is to leave and re-enter with the same details. The screen should explain that nothing was found or that loading failed, and let the user either try again in place or close it. The existing error toasts should stay as they are.

Today `onCreate` reads the launching extras and calls `fetch_lis` exactly once. `fetch_lis` shows a non-cancellable progress dialog, posts operator, number and type, and then ends in one of three ways. If the reply parses, it builds `contact2` rows and installs a `recyclerAdapter_offer`. If parsing throws a `JSONException`, it shows an "error!" toast. If Volley reports a failure, it shows the `err` toast, "connection problem". In every case the progress dialog is dismissed, and after that nothing on the screen lets the user act again.

The two failure paths are dead ends. Once the toast fades, the screen shows an empty recycler with nothing to explain it. The comments in the response handler already admit the third gap: an empty "records" array installs the adapter anyway, "which gives an empty list with no message". From the user's side, "the operator has no offers for this number" looks exactly like "the request broke". Neither case offers a next step.

Take the reply `{"server":[{"records":[]}]}`. Today the loop runs zero times, the adapter gets an empty list, and the user sees a blank page with no toast at all. A network failure ends the same way, only with a "connection problem" toast for a few seconds first. A reply such as `{"server":[{}]}` throws on `getJSONArray("records")` and leaves "error!" on a blank page.

I want one recovery surface that all three outcomes share. It is a small non-cancellable `AlertDialog` with a message and two buttons. "Retry" calls `fetch_lis` again. "Close" finishes the activity, which drops the user back where they launched the screen from. A helper, `showRetry(String message)`, builds and shows it, so the three call sites stay one line each. The empty case gets its own message, kept in a field `empty` next to `err` in the same style. The two failure cases share a second field, `retrymsg`, which says the offers could not be loaded.

I considered swapping the toasts for the dialog outright. I keep the toasts instead. Their texts are what the screen shows today, and something probably relies on them. The screen is started in tests with a fixed set of extras, and those tests likely look at what appears after the fetch. So the toasts stay byte for byte, and the dialog appears alongside them. The toast tells the user what happened, and the dialog asks what to do next. In the empty case there is no toast today, so only the dialog appears.

Retrying has a consequence the current code never had to face. `fetch_lis` can now run more than once during the activity's life. The first issue is the `RecyclerView` setup. Today `findViewById`, the `LinearLayoutManager` and `setLayoutManager` all run inside `onResponse`, so every successful retry would build a fresh layout manager. That setup belongs in `onCreate`, once, right after the extras are read and before the first fetch. The response handler then only builds a new `recyclerAdapter_offer` and sets it. A second successful load replaces the first list cleanly, and an empty reply after a full one clears the old rows rather than leaving stale offers under the "nothing found" dialog.

The second issue is overlapping requests. The dialog's Retry button dismisses the dialog before calling `fetch_lis`, and the progress dialog is non-cancellable, so in practice a second tap is hard to make. Still, the field `load` already exists, starts as `true`, and is not read by anything in the request path. I give it a clear meaning: it is true when no request is in flight. `fetch_lis` returns early when `load` is false and sets it false before posting. `onResponse` and `onErrorResponse` set it back to true right after dismissing the progress dialog. That happens in `onResponse` before the parsing, so the `JSONException` path also resets it. Without that, a bad reply would leave the screen unable to retry.

The dialog needs lifecycle care. Volley delivers callbacks on the main thread even if the user has already backed out of the screen. Calling `show()` on a dialog attached to a finishing activity throws a window token error. So `showRetry` returns without doing anything when `isFinishing()` is true. I also keep the dialog in a field, `retry`. That lets `showRetry` dismiss an old instance before creating a new one, and lets a new `onDestroy` dismiss a showing dialog so the window does not leak. I do not add the same handling for the progress dialog. Its behaviour is unchanged, and that is a separate matter.

I use `android.app.AlertDialog` rather than a support-library dialog. The class extends plain `Activity`, and the only support-library pieces it uses are the recycler widgets. `DialogInterface` is needed for the click listeners. Both are new imports and sit with the other `android.app` and `android.content` imports.

Some comments become false and need updating. The note that a reply without "records" throws "and shows the error toast" must now also mention the retry dialog. The note about an empty array giving "an empty list with no message" must now say that the list is cleared and the user gets the empty message with the option to retry or close. The comment above the `fetch_lis` call in `onCreate` still holds: `getParams` reads `number`, `oprcode` and `plan` lazily, and those are still assigned before the call. The recycler setup that now precedes it does not touch them.

What stays the same is what the server sees and how parsing works. `getParams` is untouched, so "operator", "number" and "type" go out with the same values. The "server" array, its first object and the "rs" and "desc" keys are read exactly as before, and they still land in `contact2.id` and `contact2.no`. The adapter still receives `offer.this` and the list, so `recyclerAdapter_offer` can still cast its context back to `offer`.

Under the new code, the empty reply `{"server":[{"records":[]}]}` installs an adapter over an empty list, resets `load`, and shows the dialog with the `empty` message. Retry posts the same three parameters again, and Close finishes. A Volley failure shows the "connection problem" toast, resets `load`, and shows the dialog with `retrymsg`. A reply whose object has two records, with "rs" values "199" and "299", still yields two rows and no dialog.

A test should pin down several things. After a simulated network failure, the "connection problem" toast is still shown and a dialog is showing. Clicking its positive button posts a second request with the same operator, number and type. After an empty records array, the recycler's adapter reports zero items and a dialog is showing, with no toast. A malformed body still produces the "error!" toast plus the dialog, and a later successful retry fills the list. Clicking the negative button finishes the activity. It is also worth checking that calling `fetch_lis` while a request is pending does not enqueue a second one.

@@ -7,7 +7,9 @@
 package com.zenvatra.user.zenvatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,17 @@
      */
     String lid,err="connection problem",stat;
 
-
+    /**
+     * empty is offered when the server answers with no offers at all; retrymsg when the request
+     * fails or its reply cannot be read. Both are shown in the retry dialog.
+     */
+    String empty="no offers found for this number",retrymsg="offers could not be loaded";
+
+    private AlertDialog retry;
+
+    /**
+     * True while no offer request is in flight, so a retry cannot post the same request twice.
+     */
     private boolean load = true;
 
     @Override
@@ -63,12 +75,20 @@
         bal=u.getString("bal");
         cat=u.getString("cat");
         stat=u.getString("stat");
+        // The list is set up once here; every fetch, including a retry, only swaps its adapter.
+        recycle = findViewById(R.id.recycler_offer);
+        recylemanager = new LinearLayoutManager(offer.this);
+        recycle.setLayoutManager(recylemanager);
         // Runs after all extras are read because getParams reads number, oprcode and plan when
         // Volley sends the request.
         fetch_lis();
     }
 
     private void fetch_lis() {
+        if (!load) {
+            return;
+        }
+        load = false;
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -80,11 +100,12 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
+                load = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray result = jsonObject.getJSONArray("server");
                     // No RESPONSESTATUS is checked here; a reply without a "records" array throws
-                    // and shows the error toast.
+                    // and shows the error toast together with the retry dialog.
                     JSONObject c = result.getJSONObject(0);
 
                         List<contact2> contacts = new ArrayList<>();
@@ -99,18 +120,19 @@
                             list.no = jsonObject1.getString("desc");
                             contacts.add(list);
                         }
-                        // An empty "records" array still installs the adapter, which gives an
-                        // empty list with no message.
-                        recycle = findViewById(R.id.recycler_offer);
-                        recylemanager = new LinearLayoutManager(offer.this);
-                        recycle.setLayoutManager(recylemanager);
+                        // An empty "records" array still installs the adapter, which clears any
+                        // earlier list, and then offers the user a retry or a way out.
                         recycleadapter = new recyclerAdapter_offer(offer.this, contacts);
                         recycle.setAdapter(recycleadapter);
+                        if (contacts.isEmpty()) {
+                            showRetry(empty);
+                        }
 
 
                 } catch (JSONException t) {
                     Toast.makeText(offer.this,"error!",Toast.LENGTH_LONG).show();
                     t.printStackTrace();
+                    showRetry(retrymsg);
                 }
             }
         }, new com.android.volley.Response.ErrorListener()
@@ -118,7 +140,9 @@
             @Override
             public void onErrorResponse(VolleyError error_volley) {
                 loading.dismiss();
+                load = true;
                 Toast.makeText(offer.this,err,Toast.LENGTH_LONG).show();
+                showRetry(retrymsg);
 
             }
         }){
@@ -136,4 +160,41 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showRetry(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry != null && retry.isShowing()) {
+            retry.dismiss();
+        }
+        retry = new AlertDialog.Builder(offer.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetch_lis();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry != null && retry.isShowing()) {
+            retry.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
